The feedback prompt does not give one clear answer per showing. If the user leaves it with the back key, no answer is recorded, so the figures cannot separate people who declined from people who never saw it. If both buttons are pressed at nearly the same moment, a yes and a no can both be recorded. We want each showing to record a single answer: the first one given wins, and backing out counts as a no. A yes must still open the contact-by-email screen, and a no must not. Expect more no answers in analytics afterwards.

The prompt records its answer in only two places, the click listeners of the two buttons. The positive one logs `FEEDBACK_RESPONSE_YES` under `POPUP_DISPLAY`, opens the contact screen with `FeedbackSource.FEEDBACK_POPUP` and dismisses. The negative one logs `FEEDBACK_RESPONSE_NO` and dismisses. Nothing ties the two together, and nothing covers a close that goes through neither button.

The first gap is the back key. A dialog fragment is cancelable by default, and a back press goes through the cancel path, not through a click listener. The prompt then disappears with nothing logged, although the user has seen the question and walked away from it. For a yes/no prompt whose purpose is to collect an answer, that is the more important of the two gaps.

The second gap is smaller but comes from the same structure. Android posts a click to the message queue, so two fingers lifting from the two buttons can queue two clicks before the first one runs. Each listener logs unconditionally, so one showing can produce a yes and a no. Calling `dismiss()` in the first listener does not withdraw a click that is already queued.

I want one method that owns the answer, with every way out leading to it. `submitAnswer` takes whether the answer is a yes, returns at once if `mAnswered` is already set, and otherwise sets the flag before it logs or navigates. The positive branch keeps its present order, logging first and then calling `showFragment`, and the listeners still call `dismiss()` afterwards. Disabling the buttons after the first click would be an alternative, but it would not stop a queued click and would do nothing for the back key.

For the back key I override `onCancel`, call through to the superclass and submit a no. I choose `onCancel` over `onDismiss` because a dismissal also follows both buttons and can come from the fragment being torn down, for instance on rotation, where the user has decided nothing. Cancel means the user backed out. I do not call `dismiss()` there, since the dialog is already on its way to closing. Making the prompt uncancelable would also force an answer, but it would trap the user in front of an optional question.

Counting a back press as a no reuses an event value that analytics already receives, so no new value has to be agreed with whoever reads the data. The cost is that an explicit no and a back press look the same, and the number of no answers rises once this ships. I accept that, because both mean that the user does not want to give feedback now, and the task states the effect openly.

Take a user who presses back. Under the present lines no `logEvent` call is made from this dialog; under the new ones there is one, with `FEEDBACK_RESPONSE_NO`, and no navigation. Now take both clicks queued with the positive one first. Today the sequence is a yes event, the contact screen, then a no event. Afterwards it is the yes event and the contact screen, and the second call returns at the `mAnswered` check. With the negative click first, only the no is logged and the contact screen stays closed, whereas today it would open after the no.

The flag is reset in `onCreate`, beside the analytics key. The app experience dialog shows the prompt on a fresh `newInstance()`, so the field would start out false anyway, but the reset keeps the rule correct if an instance is ever shown again. I do not save it across recreation: a prompt that comes back after rotation is one that has probably not been answered, and it should still accept an answer. The comments that name the button listeners as the only source of an answer need rewording too. One thing still has to be checked: that `BaseDialog` neither turns cancelling off nor logs something of its own when it is cancelled.

A test should show the prompt, press back and expect exactly one no event and no contact screen. A second should invoke both click listeners in a row, in each order, and expect only the first answer to count, with the contact screen opened only when yes comes first. A third should recreate the fragment without an answer and expect nothing logged, then click a button and expect one event. Plain yes and plain no should each keep giving one event followed by dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no feedback prompt as a dialog, records the user's answer through the analytics
  * logger, and on a yes opens the contact-by-email screen with the feedback popup as its source.
+ * Each showing records at most one answer: the first button pressed, or a no if the user backs out.
  * onCreate sets the analytics key first, then onCreateDialog builds the window and wires both
- * buttons, whose listeners log under that key and dismiss the dialog.
+ * buttons. The buttons and onCancel pass the answer to submitAnswer, which logs it under that key.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
     public static final String TAG = "FeedbackDialog";
 
+    // True once this showing has its answer; any later click or cancel is then ignored.
+    private boolean mAnswered;
+
     public static FeedbackDialog newInstance() {
         FeedbackDialog dialog = new FeedbackDialog();
         return dialog;
@@ -32,9 +37,11 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Set in onCreate so the key is already in place when the button listeners built in
-        // onCreateDialog fire and log against it.
+        // Set in onCreate so the key is already in place when a button press or a cancel logs
+        // against it.
         POPUP_DISPLAY = AppAnalyticsScreenDw.FEEDBACK_POPUP_SHOWN;
+        // Every showing starts out unanswered, even if the same instance is shown again.
+        mAnswered = false;
     }
 
     @Override
@@ -59,20 +66,42 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analyticsLogger.logEvent(POPUP_DISPLAY, AppAnalyticsScreenDw.FEEDBACK_RESPONSE_YES);
-                // A yes answer both logs and navigates to the contact screen before closing, while
-                // the negative button below only logs and closes.
-                mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
+                submitAnswer(true);
                 dismiss();
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analyticsLogger.logEvent(POPUP_DISPLAY, AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO);
+                submitAnswer(false);
                 dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside the dialog do not cancel it, so this is the user pressing back. Leaving
+        // the question that way counts as a no. The dialog is already closing, so no dismiss here.
+        submitAnswer(false);
+    }
+
+    /**
+     * Records the answer for this showing and opens the contact screen on a yes. Only the first
+     * answer counts, since clicks on both buttons can be queued before the dialog has closed.
+     */
+    private void submitAnswer(boolean isYes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (isYes) {
+            analyticsLogger.logEvent(POPUP_DISPLAY, AppAnalyticsScreenDw.FEEDBACK_RESPONSE_YES);
+            mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
+        } else {
+            analyticsLogger.logEvent(POPUP_DISPLAY, AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO);
+        }
+    }
 }
